`OfflineMarkerView` always animates when it goes offline, even when a screen opens and the connection has been gone for a while. The banner then slides in as if the loss had just happened. Callers of `onConnectionChanged` should be able to ask for the banner to take its final state at once, shown or hidden, without any slide. Calls that pass only the connection state must keep animating as today.

`onConnectionChanged` takes only `isConnected`, so the view cannot tell a connection that has just dropped from one that was already missing when the screen was created. Both arrive as `onConnectionChanged(false)` and both slide a hidden banner down. The view sits in two activity container layouts as `nyConnectionMarker`, so each newly opened activity of that kind probably starts with its own hidden banner and replays the slide while the user is still offline. The movement suggests news where there is none.

The caller is the one who knows whether it is reporting a change or an initial state, so the choice belongs in the call. I considered having the view treat its first call as the initial state. That would be a guess, though, because the first call may just as well be a real loss of connection. A second parameter, `animate`, with a default of `true`, keeps the single entry point and leaves every existing call on the animated path. Kotlin defaults alone do not give Java a one-argument method, so I add `@JvmOverloads`. Whether any Java code calls this method still has to be checked, but the annotation costs nothing.

The unanimated path has to leave the same state variables consistent that the animated one uses. Visibility doubles as state, and `slidingUp` marks a slide-up in progress. I therefore reset `slidingUp`, clear any running animation and only then set the final visibility. Resetting the flag explicitly matters when a slide-up has been started but has not drawn its first frame: cancelling it then does not fire the end callback, and a stale `true` would make a later animated offline call think the banner is still leaving. Setting the visibility last means that nothing the cancelled animation's callback does can override it.

Take a hidden banner, with visibility `GONE`. Today `onConnectionChanged(false)` makes it `INVISIBLE`, and it becomes `VISIBLE` when the slide-down starts. With `animate = false` it gets the `app_lost_connection` text and is `VISIBLE` when the call returns. Now take a banner that is partway through its slide-up, with `slidingUp` true. `onConnectionChanged(true, false)` stops the movement, sets `slidingUp` to false and leaves the banner `GONE`. Hiding this way also skips the restored-connection text, which would have no time to be read, and the KDoc should say so. If a slide-down is running, an unanimated offline call simply snaps the banner into place.

The comments that list who uses `slidingUp` and when it ends must mention the new path too. A test should pin down the visibility right after an unanimated call in both directions, and the same two calls made in the middle of a slide-up. It should also check that an animated offline call still slides the banner in after an unanimated hide, and that the one-argument call still starts an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that slides down from above when the connection is lost. When the connection
  * returns, the banner shows a restored-connection text and slides back up. The slidingUp flag is
- * shared by both branches and the slide-up end callback. It marks a slide-up in progress, so that
+ * shared by both branches, by calls without animation and by the slide-up end callback. It marks
+ * a slide-up in progress, so that
  * a new offline call can take over the banner mid-animation. The callback uses it to decide
  * whether to set the banner to GONE. Visibility is used as state: GONE means hidden, INVISIBLE
  * means a slide-down is about to start, and VISIBLE means shown.
@@ -26,7 +27,8 @@
     private lateinit var binding: NyOfflineMarkerBinding
 
     /**
-     * True only from the start of a slide-up until it ends or an offline call interrupts it.
+     * True only from the start of a slide-up until it ends, or until an offline call or a call
+     * without animation interrupts it.
      */
     private var slidingUp = false
 
@@ -42,7 +44,30 @@
         binding = NyOfflineMarkerBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    fun onConnectionChanged(isConnected: Boolean) {
+    /**
+     * Shows or hides the banner to match the connection state.
+     *
+     * @param isConnected whether there is a connection
+     * @param animate false puts the banner into its final state at once, for example when a screen
+     * opens while the connection is already missing. The restored-connection text is then skipped.
+     */
+    @JvmOverloads
+    fun onConnectionChanged(isConnected: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            // The flag is reset here because a slide-up that is cancelled before its first frame
+            // does not fire its end callback.
+            slidingUp = false
+            binding.root.clearAnimation()
+            // The visibility is set last, so that no callback of a cancelled animation overrides it.
+            if (isConnected) {
+                binding.root.visibility = View.GONE
+            } else {
+                binding.nyOfflineMarkerTextView.text = context.getString(R.string.app_lost_connection)
+                binding.root.visibility = View.VISIBLE
+            }
+            return
+        }
+
         if (isConnected) {
             // Only a banner that is currently shown gets the slide-up animation. Any other state
             // is cleared without animation in the else branch.
